On API 26 and later, a component stays marked as bound for good once its first bind succeeds. If that binding later dies, for example because the service's process is killed, every later start is swallowed and the service never comes back until the app process restarts. A bind that fails is retried on every start, but each failed attempt leaves its connection registered and never unbound. Starts should bind the service again after its binding has died, and failed bind attempts should not leave stray connections behind.

Today startForegroundServiceSafely, on API 26 and later, checks boundComponents for the intent's component and returns if it is there. Otherwise it builds an anonymous ServiceConnection that only logs and calls ServiceUtils.bindService. It adds the component to the set only when that call returns true. Nothing ever removes an entry from boundComponents. onServiceDisconnected is empty, and the connection has no way back to the set.

That is the core defect. The set records that a bind once succeeded, not that a binding is still alive. When the system reports that a binding has died, the documented contract is that it will never reconnect: the client has to unbind and bind again. This connection does not handle that callback. Even if it did, it could not clear the entry, and it holds no reference that would let it be unbound. So after a dead binding, every call to startService still posts to the main looper and reaches startForegroundServiceSafely, which returns at the membership check. The component is never bound again while the process lives.

Take a concrete run. init has set initialized, and GameNotificationService is bound once, so boundComponents holds its ComponentName. The service's process is then killed in a way that ends the binding for good. The next DaemonManager.startService(GameNotificationService.class, reason) call sees skipIfRunning false, posts, builds the intent and calls startForegroundServiceSafely. contains returns true, and it returns. Nothing else in this class brings the service back. With the change, the binding-died callback releases that component's entry and unbinds the dead connection. The same start then finds no entry, binds afresh and records the new connection.

The second defect is on the failure path. When the bind call returns false, the current code simply records nothing, and the comment says the bind is tried again on the next start. Retrying is intended. But the platform asks the client to call unbindService even after bindService returns false, because the connection may still be registered. ServiceUtils.bindService probably wraps Context.bindService, so each failed attempt leaves a fresh anonymous connection behind. Three failed starts mean three stray connections that nobody can unbind, since no reference survives. With the change, each failed attempt is unbound right away, and the retry on the next start still happens.

To fix both, the set has to become a map from ComponentName to the ServiceConnection that holds the binding. The connection also needs to know its own component. An anonymous class could capture a local, but a small static nested connection class with a component field reads more clearly. It can override onBindingDied next to the other callbacks, and it keeps the logging in onServiceConnected exactly as it is. The field is private, so I can replace boundComponents with a map without touching anything outside the class. The java.util imports change from HashSet and Set to HashMap and Map.

Releasing a connection goes into one package-level static helper. The bind failure path and the binding-died callback both need the same two steps. First, forget the entry, but only if the map still maps that component to this exact connection, so a late callback from an old connection cannot drop a newer one. Second, call appContext.unbindService on the connection inside a try that swallows exceptions. unbindService throws IllegalArgumentException for a connection that is not registered, and the file's style everywhere else is to drop failures quietly. The helper also skips the unbind when appContext is null, which can only happen if init was given a null context.

I also want the membership check and the record to happen together. The current contains-then-add pair is two separate calls on the synchronized set. startForegroundServiceSafely is package-visible, not private, so it can probably be reached from a thread other than the main looper, and two callers could both pass the check and bind twice. So the new code builds the connection first. Under a lock on the map itself, it returns if the component has an entry, and otherwise puts the new connection. Only then does it bind. Recording before binding also means that if a callback fires quickly, the release helper finds the entry it expects.

A recorded entry must not outlive a bind that never happened. The bind call goes in a try whose finally releases the connection whenever the bound flag is still false. That covers both a false return and an exception from ServiceUtils.bindService. The exception still propagates to the existing catch (Exception ignored), so it is still dropped as before. The only difference is that the map no longer keeps an entry for a bind that did not take.

I considered clearing the entry in onServiceDisconnected as well, and decided against it. That callback means the hosting process went away while the binding itself is still in place. The system brings the service back and calls onServiceConnected again, at least if ServiceUtils binds with auto-create, which is probably the case but still has to be checked. If I unbound there, the service would stay down until someone called start again, which is worse than today. So onServiceDisconnected stays empty, and only the binding-died callback, the terminal case, releases. Overriding onBindingDied needs a compile SDK of 26 or higher. The existing SDK_INT >= 26 branch suggests the build already targets that, but it still has to be checked.

Some things stay as they are. The !initialized early return is untouched, so when PushSdk clears DaemonManager.initialized, every start is still ignored. Recorded entries are not dropped at that point either; the bindings they represent are still alive and init may run again later. Below API 26 the code still calls appContext.startService(intent) unchanged. The debug log before binding keeps its text and its FlagConfig.gzipDisabled gate. The onServiceConnected message is identical. startService and startServiceMayBind are not touched at all. Their signatures, the posting to the main looper and the running check all stay, so PushSdkInternal's calls compile and behave as before.

Some edge cases remain. An intent without a component would map under a null key, which HashMap allows. That matches the old set's behaviour, and in practice the intent always comes from new Intent(appContext, cls) with a class, so it has a component. A dead-binding callback for a connection that has already been replaced finds a different value in the map. It leaves that value alone and only unbinds itself, which is harmless even if it was already unbound. Calling releaseConnection twice for the same connection is likewise safe, because the second unbind throws and is swallowed.

The comments need to follow the change. The javadoc on startForegroundServiceSafely says the service is bound once per component. It should now say once per live binding, and that failed or dead bindings are released so a later start binds again. The inline comments about repeated starts costing a single bind and about failed binds being retried are rewritten to match the new flow. The field comment now describes the map, when entries leave it, and that compound steps lock the map itself.

A test should pin down the following. Two starts of the same class on API 26+ produce exactly one bind. A bind that returns false leaves no entry, triggers an unbindService with that connection, and is attempted again on the next start. Delivering onBindingDied to the recorded connection removes the entry and unbinds it, after which the next start binds a new connection. A stale connection receiving onBindingDied after a rebind does not remove the newer entry. And with initialized set to false, none of this happens.

@@ -22,8 +22,8 @@
 import com.zenderel.ServiceUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DaemonManager {
 
@@ -36,11 +36,13 @@
     static Class<? extends AbsWorkService> serviceClass;
     public static boolean initialized;
     /**
-     * Holds components already bound successfully, and membership stops a second bind of the same
-     * component. Collections.synchronizedSet makes each single add or contains call thread-safe.
-     */
-    private static final Set<ComponentName> boundComponents =
-            Collections.synchronizedSet(new HashSet<ComponentName>());
+     * Maps each component with a live binding to the connection that holds it, and membership
+     * stops a second bind of the same component. An entry is dropped again when its bind fails or
+     * its binding dies, so the next start binds afresh. Collections.synchronizedMap makes each
+     * single call thread-safe; compound steps lock the map itself.
+     */
+    private static final Map<ComponentName, ServiceConnection> boundConnections =
+            Collections.synchronizedMap(new HashMap<ComponentName, ServiceConnection>());
 
     /**
      * Returns the application context when one exists, otherwise the given context. A null
@@ -54,6 +56,25 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Forgets the binding of the given component if it is still held by connection, and unbinds
+     * connection from the application context. Unbinding is required even after a failed or dead
+     * bind, otherwise the connection stays registered with the system.
+     */
+    static void releaseConnection(ComponentName component, ServiceConnection connection) {
+        synchronized (boundConnections) {
+            if (boundConnections.get(component) == connection) {
+                boundConnections.remove(component);
+            }
+        }
+        try {
+            if (appContext != null) {
+                appContext.unbindService(connection);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static void init(Context context,
@@ -74,8 +95,9 @@
 
     /**
      * Does nothing until init has run. On API 26+ the service is bound rather than started, once
-     * per component, through a connection that only logs. Below that it is started directly.
-     * Failures are dropped.
+     * per live binding of a component, through a connection that only logs. A failed bind or a
+     * binding that dies is released, so a later start binds again. Below that it is started
+     * directly. Failures are dropped.
      */
     static void startForegroundServiceSafely(final Intent intent) {
         if (!initialized) {
@@ -83,32 +105,30 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                // A component that is already bound returns at once, so repeated starts cost a
-                // single bind.
-                if (boundComponents.contains(intent.getComponent())) {
-                    return;
+                final ComponentName component = intent.getComponent();
+                final ServiceConnection serviceConnection = new DaemonConnection(component);
+                // A component that already holds a binding returns at once, so repeated starts
+                // cost a single bind. The check and the record happen under one lock.
+                synchronized (boundConnections) {
+                    if (boundConnections.containsKey(component)) {
+                        return;
+                    }
+                    boundConnections.put(component, serviceConnection);
                 }
                 if (FlagConfig.gzipDisabled) {
                     DebugLog.logError(DaemonManager.class.getSimpleName(),
                             "startForegroundServiceSafely" +
                                     "  ->  bindService : " + intent.getComponent());
                 }
-                ServiceConnection serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName,
-                                                   IBinder iBinder) {
-                        DebugLog.logError(DaemonManager.class.getSimpleName(),
-                                "startForegroundServiceSafely: onServiceConnected");
+                // A bind that fails or throws is forgotten and unbound, so it is tried again on
+                // the next start without leaving the failed connection registered.
+                boolean bound = false;
+                try {
+                    bound = ServiceUtils.bindService(appContext, intent, serviceConnection);
+                } finally {
+                    if (!bound) {
+                        releaseConnection(component, serviceConnection);
                     }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                    }
-                };
-                // The component is recorded only when bindService reports success, so a failed
-                // bind is tried again on the next start.
-                if (ServiceUtils.bindService(appContext, intent, serviceConnection)) {
-                    boundComponents.add(intent.getComponent());
                 }
             } else {
                 appContext.startService(intent);
@@ -163,5 +183,32 @@
         });
     }
 
-
+    /**
+     * Connection used for the binds on API 26+. It only logs while the service is connected, and
+     * gives its component up once the binding dies, so that a later start binds the service again.
+     */
+    private static final class DaemonConnection implements ServiceConnection {
+        private final ComponentName component;
+
+        DaemonConnection(ComponentName component) {
+            this.component = component;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            DebugLog.logError(DaemonManager.class.getSimpleName(),
+                    "startForegroundServiceSafely: onServiceConnected");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system never reconnects a dead binding, so it is released here and the next
+            // start makes a new one.
+            releaseConnection(component, this);
+        }
+    }
 }
